The `invoke` method of `BalancePenAddPigsViewModelSource` spells out the same three lookups three times over. The view-model store, the creation extras and the provider factory each have three branches with identical behaviour, differing only in mode number and local variable names. Anyone changing one lookup has to find and change its two twins, and a missed one would make equivalent modes disagree. Each lookup should be written once. Every mode must keep returning what it returns now, including values outside the known range, with the same null checks and messages.

The switch in `invoke` has nine branches but only three behaviours. Modes 0, 3 and 6 each fetch the activity's view-model store, pass it through `Intrinsics.checkNotNullExpressionValue` and return it. Modes 1, 4 and 7 each return the default creation extras directly. Mode 2, mode 5 and the default branch each fetch the provider factory, check it and return it. Inside a group the only differences are the label and the numbered locals, such as `viewModelStore2` or `factory3`.

That repetition has a cost beyond length. A reader has to compare the bodies to learn that modes 3 and 6 are not subtly different from mode 0, and somebody who adjusts the check in one store branch can easily leave the other two behind. The one comment explaining the null check sits in the mode 0 branch, while `BalancePenAddPigsFragment` builds its producers with 6, 7 and 8, so the explanation is not even next to the code that those producers run.

I want the modes that share a behaviour to share a branch. Stacked case labels do exactly that: 0, 3 and 6 lead into the store body, and 1, 4 and 7 lead into the extras body. The factory body that mode 2 has today becomes the default branch. That keeps the dispatch explicit and needs no new method, import or constant.

The tempting alternative is arithmetic, because the groups are spaced three apart and switching on `this.mode % 3` would be shorter. It would change results, though. Mode 12 matches no numbered case today and reaches the default, so it returns the factory; 12 % 3 is 0, which would send it to the store instead. Renumbering the modes down to 0, 1 and 2 is no better, since the fragment passes 6, 7 and 8 to the constructor and those values have to keep working.

Taking two concrete values, mode 6 currently lands in its own branch, reads `getViewModelStore()` into `viewModelStore3`, checks it with the text `requireActivity().viewModelStore` and returns it. Afterwards it enters the branch shared with 0 and 3, where the same getter, check and text apply to `viewModelStore`. Mode 8 has no label today and falls to the default, which returns the checked factory; it still has no label afterwards and still reaches the default, now with the local called `factory`. Mode -1 takes that same route both before and after.

The null handling deserves some care, because the groups are not uniform. The store and factory branches throw if the getter yields null, whereas the extras branches return whatever the activity gives them. I keep that asymmetry rather than tidying it away, since adding a check to the extras would be a change in behaviour. Each branch also still calls `requireActivity()` at the moment `invoke` runs, so each call consults the fragment afresh and a failure there surfaces at the same point as now.

Two pieces of wording follow from the new shape. The comment in the store branch speaks of creation-extras branches in the plural, which stops being true once there is only one, so it becomes singular. The default branch also takes over modes 2 and 5, which no longer appear as labels anywhere in the switch. Without a remark, a later reader might take their absence for an oversight, so I put a short comment above `default` naming 2, 5 and 8 and saying that every unlisted mode gets the factory.

A test for this should pin down the mapping and not the structure. With a fragment attached to an activity that supplies distinguishable objects, modes 0, 3 and 6 should return the activity's store, 1, 4 and 7 its creation extras, and 2, 5 and 8 its factory. Adding -1 and 12 to the factory group matters most, because those are the values that a later switch to remainder arithmetic could get wrong: 12 would fail at once, while -1 would slip through.

@@ -34,48 +34,28 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 3:
+            case 6: {
                 final ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
                 // Throws NullPointerException naming the expression if the activity yields a null
-                // store, so a caller never receives null here. The creation-extras branches make
+                // store, so a caller never receives null here. The creation-extras branch makes
                 // no such check.
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
             }
-            case 1: {
+            case 1:
+            case 4:
+            case 7: {
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
             }
-            case 2: {
+            // Covers 2, 5 and 8 as well as every mode not listed above, so an unknown mode gets
+            // the factory.
+            default: {
                 final ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
             }
-            case 3: {
-                final ViewModelStore viewModelStore2 = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore2, "requireActivity().viewModelStore");
-                return viewModelStore2;
-            }
-            case 4: {
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            }
-            case 5: {
-                final ViewModelProvider.Factory factory2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory2, "requireActivity().defaultViewModelProviderFactory");
-                return factory2;
-            }
-            case 6: {
-                final ViewModelStore viewModelStore3 = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore3, "requireActivity().viewModelStore");
-                return viewModelStore3;
-            }
-            case 7: {
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            }
-            default: {
-                final ViewModelProvider.Factory factory3 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory3, "requireActivity().defaultViewModelProviderFactory");
-                return factory3;
-            }
         }
     }
 }
